When the country lookup on the login phone verify screen fails or matches nothing, it silently falls back to the default country. The log should say why, including which code was requested and which list entries were skipped, so a wrong preselected country can be diagnosed. The selected country must not change.

Several different outcomes of `updateCountry` look the same from outside. If `found` stays null, nothing happens, and `country` keeps its earlier value. If an `XmlPullParserException`, `IOException` or `NullPointerException` is caught, `country` becomes `CountryLoader.DEFAULT_COUNTRY` and the exception is dropped. An element whose name raises `Resources.NotFoundException` is passed over with a bare `continue`, so the requested country can vanish from the search without a trace.

I want each of these paths to leave a line through `LogHelper.log`, under the `LoginPhoneVerifyVM` tag. Merging the three catches would be shorter, but a malformed list, a failed read and a missing value need different fixes, so each keeps its own message. Each includes `$e`, which gives the exception type and its message. The fallback messages also carry `countryCode`, because without it nobody can tell a bad input from a bad list. The phone number stays out of the log, since it is personal data and plays no part in the lookup.

Take the code "ZZ" with a readable list that has no such entry. Today `found` is null and nothing is logged at this point; afterwards the log says `updateCountry() no match for code=ZZ, using default country`. If parsing throws instead, today's catch only assigns the default, while the new one also records the malformed list, the code and the exception. The assignments themselves stay as they are.

For a skipped element I log `nameRef` and the parser's line number, but not the element's code. Reading attribute 2 there could throw for an incomplete element that is merely skipped today, and diagnostics must not alter the result. A list with many unresolved names produces one line per skipped element, which is acceptable because each is a separate resource defect. A test should pin down one message for each failure path, no fallback message on a match, and the same chosen country as before in every case.

@@ -62,6 +62,11 @@
                         val name = try {
                             resources.getText(identifier).toString()
                         } catch (e: Resources.NotFoundException) {
+                            // Only the name and position are logged: reading the code here could
+                            // throw for an incomplete element that is otherwise just skipped.
+                            LogHelper.log("LoginPhoneVerifyVM",
+                                "updateCountry() skipped entry with unresolved name=$nameRef" +
+                                    " at line ${parser.lineNumber}")
                             continue
                         }
                         val code: String = parser.getAttributeValue(2)
@@ -83,12 +88,23 @@
             }
             if (found != null) {
                 country = found
+            } else {
+                // The list was read to its end, so the code is unknown or its entry was skipped.
+                LogHelper.log("LoginPhoneVerifyVM",
+                    "updateCountry() no match for code=$countryCode, using default country")
             }
         } catch (e: XmlPullParserException) {
+            LogHelper.log("LoginPhoneVerifyVM",
+                "updateCountry() malformed country list, code=$countryCode: $e")
             country = CountryLoader.DEFAULT_COUNTRY
         } catch (e: IOException) {
+            LogHelper.log("LoginPhoneVerifyVM",
+                "updateCountry() failed to read country list, code=$countryCode: $e")
             country = CountryLoader.DEFAULT_COUNTRY
         } catch (e: NullPointerException) {
+            // Typically an element that lacks one of the expected attributes.
+            LogHelper.log("LoginPhoneVerifyVM",
+                "updateCountry() missing value in country list, code=$countryCode: $e")
             country = CountryLoader.DEFAULT_COUNTRY
         }
 
